The import summary switches to its lighter plain text form only when many rows were imported. A file with few good rows but thousands of truncated or faulty ones still gets the HTML form, which is slow to lay out. All rows the summary lists should count towards the existing limit of 200.

refresh picks the form of the summary with a single comparison, importResult.files.size() < 200, and the class comment says the same: only imported rows matter. That measures the wrong thing when an import goes badly. The wizard also holds errors and entries, the truncated rows and the error lines, and their text probably lands in the same HTML string. An import where almost everything fails has a small files list, so it takes the HTML branch however long the other two are. Swing's HTML view builds a view tree for all that text, so this is the case where the plain text pane is most useful.

I want the comparison to use the sum of the three lists, computed in a small private helper, countListedRows. Checking each list against 200 on its own would be closer to today's result, but three lists of 199 would still put 597 rows into the HTML pane, and the cost follows the total. Cutting long lists short is another way out, but it would hide rows the user may need to correct, so I leave the contents alone. I use entries.size() rather than the separate currentIndex count, because the size of the list is what determines how much text there is to lay out.

With 10 imported rows, no truncated rows and 5000 error lines, the present test reads 10 < 200 and chooses HTML; the new one reads 5010 < 200 and chooses plain text. With 150 imported rows and nothing else, both tests see 150 and stay with HTML. The visible shift is in the middle: 150 imported and 60 truncated rows give HTML today and plain text afterwards, since the total is 210. That follows from sharing one limit, and I accept it.

The limit stays at 200 and stays exclusive, so a total of 199 is still HTML and exactly 200 is plain text. An import that already reaches 200 imported rows cannot move back to HTML, because the other sizes only add to the sum. The wizard constructs this tab with itself as the argument, and neither that constructor nor the signature of refresh has to change. The class comment and the example above the condition both describe the old rule and need new wording. A test should pin the content type of the pane at totals of 199 and 200, with the rows spread over all three lists, plus one case where only entries is large.

@@ -1,8 +1,9 @@
 /*
  * Last wizard step, summarizing a file import from the result lists held by the ImportFileWizard.
  * refresh builds the summary and wraps it in a new scroll pane, which getPanel returns, so
- * getPanel gives null until refresh has run. Fewer than 200 imported rows produce an HTML summary;
- * more produce plain text. select with index 1 starts the real import.
+ * getPanel gives null until refresh has run. Fewer than 200 listed rows (imported rows, truncated
+ * rows and error lines together) produce an HTML summary; 200 or more produce plain text. select
+ * with index 1 starts the real import.
  */
 package app.survey;
 
@@ -45,11 +46,20 @@
   public final JComponent getComponent() {
     return null;
   }
+  /**
+   * Number of rows the summary lists: imported rows, truncated rows and error lines together.
+   */
+  private int countListedRows() {
+    return importResult.files.size()
+        + importResult.errors.size()
+        + importResult.entries.size();
+  }
   @Override
   public final void refresh() {
     JEditorPane htmlPanel;
-    // Example: 150 imported rows get the HTML view, 250 rows the plain text one.
-    if (importResult.files.size() < 200) {
+    // Example: 150 imported rows alone get the HTML view; 150 imported rows with 60 error lines
+    // get the plain text one, because HTML is slow to lay out for long lists of any kind.
+    if (countListedRows() < 200) {
       StringBuffer buffer = new StringBuffer();
       buffer.append("<html><h3>");
       buffer.append(Messages.getMessage("importfile.ti.summary"));
